When the system recreates a detail screen (after a configuration change, or when the app comes back after its process was killed), the new fragment no longer knows which content it was showing. It then asks the subclass to load details for a null id, and the screen opens empty or fails. The id the screen was opened with should survive recreation, so the same movie, series or broadcast is loaded again. An item that was passed in as a whole object, with no id, cannot be brought back. That limit should be documented rather than hidden.

Today onCreateView builds the view first and then picks a source: if mData is set it calls loadDataDetails(mData), otherwise loadDataDetails(mDataId). The comment above that branch already admits that with neither field set, loadDataDetails(String) receives null. Nothing in the class writes mDataId or mData to any saved state. A fragment the framework re-instantiates probably starts with both fields at their default of null, unless a subclass fills them again from its arguments. In that case the null branch is the one taken.

The savedInstanceState bundle is already passed into onCreateView and ignored. Android's normal answer here is for the fragment to put what it needs into the bundle in onSaveInstanceState and read it back on the next creation. So I override onSaveInstanceState. It calls super first, so whatever the detail base class or the framework saves is kept. Then, when mDataId is not null, it stores the id as a string under a key owned by this class. I make the key a protected constant so a subclass that saves its own state can see it and avoid clashing with it.

On the way back in, onCreateView restores the id only when both mData and mDataId are still null and a saved bundle exists. That condition matters. A view that is rebuilt on the same instance, for example when returning from the back stack, still has mData from an earlier addUIData call and must keep going through loadDataDetails(mData), as it does today. A subclass that fills mDataId from its arguments before onCreateView also wins, because the restore never overwrites a non-null id. The existing precedence of a passed-in object over an id is unchanged, so the comment above the branch stays true. I only widen it to mention the saved id.

I thought about restoring in onCreate instead. That would be the more usual place, but subclasses may set mDataId there themselves. Reading the bundle right before the load decision keeps the logic next to the only place that loads by the id, and respects whatever the subclass already set.

Another option is to save the whole item. mData is a ContentItem, and nothing here shows that it is Parcelable or Serializable. I also cannot assume a generic id accessor on it, so I cannot derive an id from it either. That leaves one real edge: a broadcast handed in as an object with no id. After recreation it comes back with nothing saved, and loadDataDetails(String) still gets null, exactly as now. I state this in the class doc and in the loadDataDetails(String) doc rather than pretend otherwise. The broadcast subclass's object loader probably calls loadDataDetails(id) itself, so setting mDataId there would make it survive too. That is a follow-up for the subclass, not for this class.

The null check in onSaveInstanceState is deliberate. A putString with null would work, but skipping it keeps the bundle free of an entry that would only reproduce today's behaviour. getString on a missing key returns null, which lands in the same branch as before.

For an example, take a movie screen opened with mDataId set to "12345" and no mData. Today, after rotation on a fragment rebuilt from scratch, both fields are null and loadDataDetails(null) runs. With the change, onSaveInstanceState writes "12345" and the new instance reads it back, so loadDataDetails("12345") runs and addUIData fills position 0 as on first open. For a second example, take a broadcast passed in as an object with mDataId null. Before and after the change, recreation ends in loadDataDetails(null). Before recreation, the broadcast goes through loadDataDetails(mData) as it always has.

Nothing callers use changes shape. The abstract methods, addUIData and the two fields keep their names and signatures. The VOD and broadcast subclasses keep compiling and keep receiving the same calls on first open. The only new member visible to them is the protected key constant and the public lifecycle override, which they may extend by calling super.

A test should pin down a few things. First, an instance with mDataId "12345" saves that string under the key. Second, a fresh instance given that bundle calls loadDataDetails("12345"). Third, an instance whose mDataId is already set by a subclass keeps its own id even when the bundle holds another one. Fourth, an instance with mData set ignores the bundle and loads from the object. Fifth, an instance with nothing saved still ends in loadDataDetails(null).

@@ -13,8 +13,15 @@
  * Generic fragment for displaying details for a single content item with an ID.
  * Subclasses (i.e. movie, series, broadcast details screen) will need to override the abstract
  * methods to provide their own content and layout.
+ * <p>
+ * The id of the shown content is kept in the saved instance state, so a fragment recreated by the
+ * system loads the same details again. An item passed in only as an object, without an id, is not
+ * kept across recreation.
  */
 public abstract class BaseSingleDetailFragment<TItem extends ContentItem> extends BaseDetailFragment {
+
+    // Key under which the content id is kept in the saved instance state.
+    protected static final String STATE_DATA_ID = "BaseSingleDetailFragment.dataId";
 
     // Details information
     protected String mDataId;
@@ -29,14 +36,30 @@
         // The view is built before any load starts, because addUIData drops results while
         // mModularPageView or its adapter is still null.
         createView(inflater, container);
-        // A broadcast passed in takes precedence over the id. With neither of them,
-        // loadDataDetails(String) receives null.
+        // After the system recreates the fragment, the id of the previous instance is restored
+        // from the saved state. An id or item already set on this instance is never overwritten.
+        if (mData == null && mDataId == null && savedInstanceState != null) {
+            mDataId = savedInstanceState.getString(STATE_DATA_ID);
+        }
+        // A broadcast passed in takes precedence over the id. With neither of them (and no saved
+        // id), loadDataDetails(String) receives null.
         if (mData == null) {
             loadDataDetails(mDataId);
         } else {
             loadDataDetails(mData);
         }
         return mRootView.get();
+    }
+
+    /**
+     * Keeps the id of the shown content so that a recreated fragment can load it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataId != null) {
+            outState.putString(STATE_DATA_ID, mDataId);
+        }
     }
 
     /**
@@ -49,6 +72,7 @@
 
     /**
      * Load details by id needs init mData and calls the addUIData method.
+     * After recreation by the system this receives the id restored from the saved state.
      */
     protected abstract void loadDataDetails(String id);
 
